Delivery to a subscriber is not ordered today. Every `subscribe` and every accepted `updateStatus` hands the executor its own task. On an executor with more than one thread, one listener can therefore get two callbacks at once, or get revision 5 after revision 6 even though the revision check already dropped stale updates.

Each subscription should get its statuses one at a time and in the order they were accepted, whatever executor is supplied. Other behaviour should stay as it is:
- every accepted status is still delivered;
- a detached listener is still silenced;
- a listener's `RuntimeException` still goes to the error handler;
- an executor that rejects work still makes the call throw.

Right now `scheduleNotify` wraps one snapshot in a lambda and passes it straight to `executor.execute`. `subscribe` calls it once for the new subscription, and `updateStatus` calls it once per subscription whenever the revision goes up. All of this happens under the object's monitor, so tasks reach the executor in a well-defined order. That order is the only guarantee. Once the tasks are on the executor, nothing ties two tasks for the same subscription together.

A single-threaded executor hides this. A pool does not. Take a subscription made while the status is at revision 5, followed immediately by `updateStatus` with revision 6, on a two-thread pool. Today that gives two independent tasks. Both can call `onStatusChanged` on the same listener concurrently. If the revision-6 task wins, the listener finishes on revision 5 and believes that is current.

The revision guard in `updateStatus` protects the stored status from regressing, but it cannot protect what a listener observes. The comment in `subscribe` about queuing under the lock also promises more than the executor delivers. I want ordering and mutual exclusion per subscription, independent of the executor's threading.

The approach is a small queue on each `ObserverSubscription` plus a flag saying whether a drain task is queued or running. Both are guarded by the owner's monitor, which already guards the list and the status, and which every caller of `scheduleNotify` already holds. `scheduleNotify` appends the snapshot. If no drain is active, it marks one active and submits a single task. The drain task loops:
- it takes the next snapshot and the listener under the monitor;
- it calls the listener outside the monitor;
- it repeats until the queue is empty, then clears the flag while still holding the lock.

Because the append and the check of the flag share one lock, a snapshot can never be queued in the gap after a drain decided to stop.

In the example above, the subscribe-time snapshot for revision 5 starts a drain. If `updateStatus` for revision 6 arrives before that drain finishes, it only appends to the queue. The listener sees 5, then 6, on one thread at a time.

I considered coalescing, where each subscription keeps only the latest pending status. That would bound memory and skip stale work. It would also change what listeners observe, since intermediate revisions could vanish. The current behaviour, which I want to keep, is that every accepted status is delivered as it was when scheduled.

I also considered a single global serial queue. That would let one slow listener hold up every other subscriber. A per-subscription queue keeps subscribers independent and still lets the executor run different subscribers in parallel.

Three failure paths need care.

The first is rejection. If `executor.execute` throws, the exception propagates out of `subscribe` or `updateStatus` today, and that snapshot is never delivered. If I left the flag set after a rejection, the subscription would be stuck forever. So on a `RuntimeException` from `execute`, I take the just-appended snapshot back off the tail with `pollLast`, clear the flag and rethrow. Callers see the same exception as now, and nothing is delivered later by surprise. I use `pollLast` rather than `clear` so the rollback only ever removes its own entry.

The second is an `Error` thrown by a listener. `notifyListener` deliberately catches only `RuntimeException` so that errors still reach the executor, and that stays true. The problem is that the error would leave the drain's flag set with snapshots still queued. A `finally` block keyed on a completion flag handles this through a new `resumeAfterFailure` method. If the listener is still attached and work remains, it submits a fresh drain task; otherwise it clears the queue and the flag. The error itself still propagates from the original task.

If that resubmission is itself rejected, I swallow the rejection so it does not mask the error, and I clear the flag but leave the queue in place. The next `scheduleNotify` starts a new drain behind those entries, so order is preserved.

The third is detach. `detach` already takes the owner's monitor, nulls `listenerRef` and removes the subscription from the list. It should also clear the pending queue. The drain loop reads `listenerRef` under the same monitor on every iteration. Once detach returns, no further queued snapshot reaches the listener, which matches today's comment about silencing queued tasks. A callback that already fetched the listener before detach still completes, exactly as today's tasks do. Calling detach twice stays harmless: the second call clears an empty queue and removes nothing. I will adjust that comment to mention the queue.

With the listener now read inside the drain, `notifyListener` no longer needs the subscription. It takes the listener directly and keeps the same try/catch that routes `RuntimeException` to `errorHandler`. The `AtomicReference` stays as it is. It is harmless, and other code may well depend on the field's shape.

Beyond the two lock holders and the new drain path, the file needs two imports, `ArrayDeque` and `Deque`. The header comment should state the per-subscription ordering guarantee. The comment in `subscribe` should say that a following update queues its snapshot behind this one for the same subscription, rather than promising anything about executor task order.

Callers of `subscribe`, `getStatus` and `updateStatus` in the update coordinator do not change: same signatures, same null checks, same exceptions. The visible differences are fewer executor tasks per subscription, callbacks that never overlap for one listener, and callbacks that arrive in revision order.

A test should use a multi-threaded executor, or a manual executor that runs submitted tasks in reverse order. With that it should assert:
- a listener subscribed at revision 5 and updated to 6, 7 and 8 receives exactly 5, 6, 7 and 8, in that order and never concurrently;
- an executor that rejects makes `updateStatus` throw and later deliveries still arrive;
- a listener that throws an `Error` does not strand later snapshots;
- detaching mid-queue stops all further callbacks.

@@ -4,7 +4,8 @@
  * replaces the status only when its revision is higher, then queues it for every subscription. The
  * status and the subscription list are guarded by this object's monitor. Listener callbacks run
  * later on the executor, outside that lock, and a RuntimeException a listener throws goes to the
- * error handler.
+ * error handler. Each subscription receives its statuses one at a time and in the order they were
+ * queued, even on an executor that runs tasks concurrently.
  */
 package com.melneza.webkit.internal;
 
@@ -13,7 +14,9 @@
 import com.melneza.webkit.KernelUpdateSubscription;
 import com.melneza.webkit.internal.analytics.AnalyticsLogStrings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -49,7 +52,7 @@
                     Objects.requireNonNull(listener, AnalyticsLogStrings.decode(encodedStrings, 0, 8, 0x700)));
             this.subscriptions.add(subscription);
             // Queuing while still holding the lock means any updateStatus that follows can only
-            // schedule its own task after this one.
+            // queue its snapshot behind this one for the same subscription.
             this.scheduleNotify(subscription, this.status);
             return subscription;
         }
@@ -75,18 +78,74 @@
     }
 
     private void scheduleNotify(ObserverSubscription subscription, KernelUpdateStatus snapshot) {
-        // The snapshot is bound when the task is created, so each task delivers the status as of
-        // scheduling, not whatever is current when it runs.
-        this.executor.execute(() -> this.notifyListener(subscription, snapshot));
-    }
-
-    private void notifyListener(ObserverSubscription subscription, KernelUpdateStatus snapshot) {
-        // A listener detached after its task was queued reads null here and is skipped.
-        KernelUpdateListener listener = subscription.listenerRef.get();
-        if(listener == null) {
+        // Called with this object's monitor held. The snapshot is bound when it is queued, so the
+        // listener receives the status as of scheduling, not whatever is current when it runs.
+        // Each subscription has at most one drain task on the executor at a time, which delivers
+        // its queued snapshots one after another in the order they were queued.
+        subscription.pending.addLast(snapshot);
+        if(subscription.draining) {
             return;
         }
 
+        subscription.draining = true;
+        try {
+            this.executor.execute(() -> this.drain(subscription));
+        } catch(RuntimeException e) {
+            // A rejected task delivers nothing, so withdraw the snapshot rather than letting a
+            // later drain deliver it.
+            subscription.pending.pollLast();
+            subscription.draining = false;
+            throw e;
+        }
+    }
+
+    private void drain(ObserverSubscription subscription) {
+        boolean finished = false;
+        try {
+            while(true) {
+                KernelUpdateListener listener;
+                KernelUpdateStatus snapshot;
+                synchronized(this) {
+                    // A listener detached while snapshots were queued reads null here and is skipped.
+                    listener = subscription.listenerRef.get();
+                    snapshot = listener == null ? null : subscription.pending.poll();
+                    if(snapshot == null) {
+                        subscription.pending.clear();
+                        subscription.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+
+                this.notifyListener(listener, snapshot);
+            }
+        } finally {
+            if(!finished) {
+                this.resumeAfterFailure(subscription);
+            }
+        }
+    }
+
+    private void resumeAfterFailure(ObserverSubscription subscription) {
+        // An Error escaped a listener. Hand any remaining snapshots to a fresh drain task so they
+        // are not stranded behind a flag that nobody will clear.
+        synchronized(this) {
+            if(subscription.listenerRef.get() == null || subscription.pending.isEmpty()) {
+                subscription.pending.clear();
+                subscription.draining = false;
+                return;
+            }
+
+            try {
+                this.executor.execute(() -> this.drain(subscription));
+            } catch(RuntimeException e) {
+                // Keep the queue; the next scheduleNotify starts a drain that delivers it first.
+                subscription.draining = false;
+            }
+        }
+    }
+
+    private void notifyListener(KernelUpdateListener listener, KernelUpdateStatus snapshot) {
         try {
             listener.onStatusChanged(snapshot);
         } catch(RuntimeException e) {
@@ -99,6 +158,10 @@
     final class ObserverSubscription implements KernelUpdateSubscription {
         final AtomicReference<KernelUpdateListener> listenerRef;
         final KernelUpdateObservers owner;
+        // Guarded by the owner's monitor: snapshots waiting for delivery, oldest first, and
+        // whether a drain task for this subscription is queued or running.
+        final Deque<KernelUpdateStatus> pending = new ArrayDeque<>();
+        boolean draining;
 
         ObserverSubscription(KernelUpdateListener listener) {
             this.owner = KernelUpdateObservers.this;
@@ -108,10 +171,11 @@
         @Override
         public void detach() {
             // Takes the owner's lock so removal cannot overlap updateStatus iterating the list.
-            // Clearing the reference also silences tasks that are already queued. Calling detach
-            // twice is harmless, since the second remove finds nothing.
+            // Clearing the reference and the queue also silences snapshots that are already queued.
+            // Calling detach twice is harmless, since the second remove finds nothing.
             synchronized(this.owner) {
                 this.listenerRef.set(null);
+                this.pending.clear();
                 this.owner.subscriptions.remove(this);
             }
         }
